Tapping a row in the liked-users list always does the same thing. Verified users open the contact detail screen, and everyone else gets the unverified-user toast. A screen that shows this list cannot respond to taps differently, for example to pick a user or to handle unverified users itself. Screens should be able to take over a tap when they want to. Screens that do nothing should keep today's behaviour.

Today each bind sets a click listener on the row's itemView. That listener forwards the bound UserList to handleItemClick. There the decision is fixed. If user.userStatus equals UserAccount.UserStatus.Verified, ContactDetailActivity.start(context, user.userId) runs. Otherwise ToastUtils shows the clicked_unverified_user_tips string. Nothing outside the adapter can influence this. A screen that wants to reuse this row list for another purpose has to copy the whole adapter just to change one tap. Choosing a user from the people who liked something is one such purpose. Treating unverified users differently is another.

I want a small hook that a screen can opt into. It should leave the current behaviour as the fallback. I'll add a public nested interface, OnUserClickListener, with one method that receives the UserList and the tapped View and returns a boolean, plus a setter on the adapter. handleItemClick asks the listener first. If the listener returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the existing Verified check runs unchanged.

I prefer the boolean over a plain void callback that replaces the default outright. With the boolean, a screen can handle some users and defer others without rebuilding the detail-or-toast logic. Overriding handleItemClick in a subclass is not an option because it is private. Making it overridable would also push callers toward subclassing an adapter they otherwise create with a plain constructor.

The listener field is read when the row is clicked, not when it is bound. So a screen can call the setter before or after the list first appears, and existing rows pick it up without a rebind. Passing null restores the default. The per-bind lambda still captures the user for its own position, so the comment about recycled rows stays true. The two-argument constructor is untouched. LikeUserListActivity creates the adapter with that constructor and never sets a listener, so its taps behave exactly as before. I'll update the doc comment on handleItemClick so it says the listener sees the tap first.

Take a verified user and no listener. Today and afterwards the tap starts ContactDetailActivity with that user's userId. Now suppose a listener that returns true for every user. Tapping the same verified user calls the listener and then returns, so no detail screen opens and no toast appears. Suppose instead a listener that returns true only for verified users. Tapping an unverified user gets false back and falls through to the unverified-user toast, as today.

A test should pin down four cases. With no listener, a verified tap opens the detail screen and an unverified tap shows the toast. A listener returning true suppresses both. A listener returning false leaves both intact. Setting the listener after binding still takes effect on the next tap.

@@ -36,6 +36,24 @@
 public class LikeUsersItemAdapter extends BaseRecycerViewAdapter<UserList> {
 	public LikeUsersItemAdapter(Context context, List<UserList> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Lets a screen take over row taps. Return true when the tap has been handled; returning false
+	 * falls back to the default behaviour of opening verified users' details.
+	 */
+	public interface OnUserClickListener {
+		boolean onUserClick(UserList user, View view);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * The listener is consulted at click time, so it can be set before or after the list is shown.
+	 * Passing null restores the default click behaviour.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
 	}
 
 	@Override
@@ -105,10 +123,12 @@
 	}
 
 	/**
-	 * Only the Verified status opens the detail screen; any other status shows the unverified-user
-	 * tip.
+	 * A registered OnUserClickListener sees the tap first. If it does not consume it, only the
+	 * Verified status opens the detail screen; any other status shows the unverified-user tip.
 	 */
 	private void handleItemClick(final UserList user, View view) {
+		if (onUserClickListener != null && onUserClickListener.onUserClick(user, view))
+			return;
 		if (user.userStatus == UserAccount.UserStatus.Verified)
 			ContactDetailActivity.start(context, user.userId);
 		else
